The vocabulary test helpers save word books and words to the cloud and then run the main looper once, on the assumption that the saves are finished by then. Nothing confirms that, and a failed save goes unnoticed. A test then runs on data the cloud may lack, and it fails later with a confusing message, or not at all. The book and word helpers should return only after the cloud has answered every save. They should fail at once, naming what was being saved, when a save errs or gets no answer within 5 s. Callers should not need to change.

Right now `book` calls `saveInBackground()` on the new EnglishType object, runs `idle()` once and returns the book. `cloudWords` builds n words, calls `saveInBackground()` on each, runs `idle()` once after the loop and returns the list. The comments next to those idles say the idle lets the background saves finish. That claim is stronger than what `idle()` does. It runs only what is already queued on the main looper at that moment. Work still running on a background thread is not waited for, and neither is a callback that thread posts after the idle. The same file shows this: `waitFor` sleeps 50 ms per round "for background threads" before idling, because a single idle is not enough for them.

The second gap is that both saves have no callback at all. If the cloud rejects a save, the error is dropped. The helper returns an object that looks saved, and the test goes on to launch a screen that queries for it. The failure then shows up as an empty view or a `waitFor` that gives up after its 100 rounds. `waitFor` itself returns without failing, by design. So the message a developer sees points at the screen, not at the setup that actually broke.

What I want is for both helpers to return only once the cloud has answered every save they started. If any answer is an error, or not every answer arrives, the test should fail right there. The message should say what was being saved. Callers such as `VocTesting.book("vb1", "四级词汇", 1, 65, "cet4")` or `VocTesting.cloudWords("pn", "pn", 20)` keep their signatures and return values, and still get the same objects back.

I will give this one private helper, `saveAll(String what, List<AVObject> objects)`, used by both `book` and `cloudWords`. Each object is saved with `saveInBackground(SaveCallback)` from the same cloud library the file already imports `AVObject` from. The callback's `done(AVException e)` counts the answer and keeps the first non-null exception. I use `AtomicInteger` and `AtomicReference` for that. I do not know for sure on which thread the library delivers the callback. It is probably the main looper, but a background thread is possible, and the atomics are correct either way.

For the waiting I reuse `waitFor`, which already does exactly the right loop for this. Each round sleeps 50 ms so background threads progress, then runs 100 ms of looper time so posted callbacks get delivered. It stops after 100 rounds, which gives the 5 s bound. I considered polling each object for a cloud-assigned id instead of counting callbacks. But that would not tell me about errors, and it leans on library behaviour the file does not use yet. The callback gives both the completion and the cause in one place.

`waitFor` declares `InterruptedException`, while `book` and `cloudWords` do not. Their callers call them from plain test bodies and, for `cloudWords`, even inline inside `insertAll(...)`. So I cannot add a checked exception to them. Inside `saveAll` I catch the interruption, restore the thread's interrupt flag and throw an `AssertionError` that names what was being saved. After `waitFor` returns, an error the cloud reported wins and is thrown as the cause of an `AssertionError`. Otherwise, if fewer answers than objects arrived, the error says how many of how many came within 5 s.

Here are some example values. `book("rb", "四级词汇", 1, 6, "cet4")` today saves and idles once and returns whether or not the save landed. Under the new code it waits until one answer has come. If the cloud rejects it, the test fails with "saving word book rb failed" and the cloud's exception as the cause. If nothing answers, it fails with "saving word book rb: the cloud answered 0 of 1 saves within 5 s". `cloudWords("vx", "vb2", 3)` waits until three answers have come. A rejection there reads "saving 3 words vx of book vb2 failed".

For an empty list, for example `cloudWords` with n of 0, the first check in `waitFor` already holds, since 0 answers equals 0 objects. No time passes and nothing fails. The word objects are still built in the same order, prefix0 to prefix(n-1), and their saves are started in that order. So the javadoc's "saved to the cloud in that order" stays true for the order in which saves begin. Completion order was never guaranteed and is not now.

One behaviour I keep on purpose is the final `idle()` at the end of `saveAll`. Today both helpers end with an idle even when nothing had to wait, and a test may rely on main-looper work having run after setup. `VocViewPagerActivityTest`, for one, calls `VocTesting.idle()` around these helpers. So the last step after confirming the saves is still one plain idle. One real difference remains. While waiting, `waitFor` advances looper time by 100 ms per round, so delayed tasks already posted may fire during setup. In the known callers the helpers run before any activity is started, so that is probably harmless, but it is worth remembering.

Some comments become false and must be mended. The header says book and cloudWords "idle until done". That now becomes a description of waiting for every answer and failing with the cause or after 5 s. The comments in `book` and `cloudWords` about idling letting the saves finish are replaced by comments saying the return happens only after the cloud has answered without error. `waitFor`'s own comment about returning without failing after 100 rounds stays accurate, because `waitFor` is unchanged. The strict behaviour lives in `saveAll`, which checks the count itself.

New imports are `AVException` and `SaveCallback` from the cloud library, `java.util.Collections` for the one-element list in `book`, and the two atomic classes from `java.util.concurrent.atomic`. I use `Collections.singletonList` rather than a newer list factory, so the code does not assume a newer language level than the `java.time.Duration` it already needs.

A test of the helpers themselves should pin down a few things. A book returned by `book` has already been answered by the cloud. `cloudWords` returns n objects in prefix order once all n answers are in. A rejected save makes the helper throw an `AssertionError` whose message names the book id, or the prefix and book, and whose cause is the cloud's exception. The existing activity tests are the main guard. They should behave as before when the cloud accepts the saves, and fail earlier and more clearly when it does not.

@@ -1,8 +1,9 @@
 /*
  * Builds what the vocabulary tests share: a rule that drops singletons and then starts the lazy
  * app, cloud objects for word books and words, the chosen book in the session, and ways to run the
- * main looper. book and cloudWords save to the cloud and idle until done, word only builds an
- * EnglishWord, and choose stores a book in the session for the screens to read.
+ * main looper. book and cloudWords save to the cloud and wait until the cloud has answered every
+ * save, failing the test with what was saved when a save errs or gets no answer within 5 s; word
+ * only builds an EnglishWord, and choose stores a book in the session for the screens to read.
  */
 package com.torvimex.genglish.ui;
 
@@ -10,7 +11,9 @@
 
 import android.os.Looper;
 
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
+import com.avos.avoscloud.SaveCallback;
 import com.torvimex.genglish.model.UserSession;
 
 import org.junit.rules.ExternalResource;
@@ -20,7 +23,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Word books and words for the vocabulary tests, saved as the cloud holds them. */
@@ -50,9 +56,8 @@
         book.put("bk_direct_item_num", String.valueOf(words));
         book.put("bk_order", order);
         book.put("category", category);
-        book.saveInBackground();
-        // Idling lets the background save finish before the book is returned.
-        idle();
+        // The book is returned only once the cloud has answered its save without error.
+        saveAll("word book " + id, Collections.singletonList(book));
         return book;
     }
 
@@ -84,13 +89,48 @@
         List<AVObject> words = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             // Id and word are the same text, such as "pw3" for prefix "pw" and i = 3.
-            AVObject w = word(prefix + i, prefix + i, book);
-            w.saveInBackground();
-            words.add(w);
+            words.add(word(prefix + i, prefix + i, book));
         }
-        // One idle after all saves lets the background saves finish before the list is returned.
+        // The saves start in list order; the list is returned only once the cloud has answered
+        // every one of them without error.
+        saveAll(n + " words " + prefix + " of book " + book, words);
+        return words;
+    }
+
+    /**
+     * Saves the objects in the background, in list order, and lets the main looper run until the
+     * cloud has answered every save, for at most 5 s. Fails with what was saved when an answer is
+     * an error or when some answer never comes, so a test does not go on with data the cloud
+     * lacks. The main looper is idled once more at the end.
+     */
+    private static void saveAll(String what, List<AVObject> objects) {
+        AtomicInteger answered = new AtomicInteger();
+        AtomicReference<AVException> failure = new AtomicReference<>();
+        for (AVObject o : objects) {
+            o.saveInBackground(new SaveCallback() {
+                @Override
+                public void done(AVException e) {
+                    if (e != null) {
+                        failure.compareAndSet(null, e);
+                    }
+                    answered.incrementAndGet();
+                }
+            });
+        }
+        try {
+            waitFor(() -> answered.get() == objects.size());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while saving " + what, e);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("saving " + what + " failed", failure.get());
+        }
+        if (answered.get() < objects.size()) {
+            throw new AssertionError("saving " + what + ": the cloud answered " + answered.get()
+                    + " of " + objects.size() + " saves within 5 s");
+        }
         idle();
-        return words;
     }
 
     static void idle() {
